The collected templates list should survive incomplete data. Today a single template without a title, or an empty entry in the list, crashes the screen as soon as its row is drawn, so one bad record hides every good one. A row with no title should show a blank title and keep its question and reference counts. An empty entry should show as a blank row. Tapping a row that no longer has a template behind it, because the entry is empty or the list has since become shorter, should do nothing. Complete templates must look and behave as they do now.

The weak spot is the row binding in getView. It takes resultBean from the list and calls resultBean.getTitle().trim() straight away, so there are two ways to fail on that line: the entry itself is null, or the entry is fine and its title is null. Either gives a NullPointerException out of getView, and since the list widget calls getView while laying out, the whole screen goes down with it. These beans are probably filled from a server response, where an absent field simply ends up as null, so I do not want the adapter to rely on every record being complete.

The two cases deserve different treatment. A template without a title is still a real template: its counts are meaningful and it can probably still be opened. So only the title goes blank, and the count line and the click stay. A null entry has nothing to show and nothing to open, so both texts are blank and its click is dropped. Blank is not a new look for a title either: one made only of spaces already trims to an empty string today. I would prefer a visible placeholder, but that needs a translated string resource, and inventing wording inside the adapter is worse than an empty line.

Take a template with a null title and 12 questions. Under the present lines the call to trim throws and no row is produced. Under the new ones the title is the empty string and the content line is built as before, so with a resource reading "x items" its first part is still "12 items". A template titled " Survey " gives "Survey" both before and after.

Recycling makes the null entry slightly delicate. The holder comes back from the view tag with whatever texts it carried last, so merely skipping the binding would leave a previous template's title and counts on the blank row. That would be worse than a crash in one respect, because it looks right. Both text views therefore have to be set to an empty string explicitly. The resultBean.getImage() call also dereferences the entry, so it has to sit in the branch where the entry exists; its result is discarded, so running it just before the copy label is hidden should make no difference.

The click handler has a related gap. It captures position when the row is bound and passes it on whenever a listener is set. The adapter holds the caller's list by reference, so the caller can shorten that list while old rows are still on screen. With five rows drawn and the list cut to four, a tap on the last row today reports position 4, which no longer exists, and a listener that indexes its list with it would probably fail. The check has to run at click time against the current list; one made while binding would know nothing about the later change. One condition, that the position is below getCount and the entry there is not null, covers both the shortened list and the null entry.

I considered filtering bad entries out when the data arrives. That would shift every later position, while the listener receives positions that callers presumably apply to their own list, so a tap could open the wrong template. Catching the exception around the binding is no better, as it would hide unrelated faults and leave a half-filled row.

Some things I leave alone. The counts are joined onto an empty string, so a missing value there would not throw in that concatenation, and I see no reason to touch the text. If the list is changed so that a different template sits at the same position, a tap before the refresh still reports that position; only the caller can settle that, by refreshing promptly.

A test should pin down a null title with counts still shown, a recycled row rebound to a null entry with both texts empty, and taps: forwarded for a normal row and for an untitled one, ignored for a null entry and for a position beyond a shortened list. A complete template should keep its exact texts.

@@ -2,7 +2,9 @@
  * Feeds a list of collected templates, each row showing a trimmed title and a line of question and
  * reference counts. setData swaps in the caller's list by reference and refreshes. getView
  * recycles rows through a Holder kept in the view tag and hides each row's image and copy label.
- * Row clicks are forwarded by position to an optional SceneItemClickListener.
+ * Row clicks are forwarded by position to an optional SceneItemClickListener. Incomplete data does
+ * not break the list: a template without a title gets a blank title, and a null entry gets a blank
+ * row whose clicks are ignored.
  */
 package com.minotor.wenjuanwrap.ui.user_center.adapter;
 
@@ -66,26 +68,46 @@
             holder = (Holder) convertView.getTag();
         }
         final TemplateBean resultBean = resultBeans.get(position);
-        holder.mTitle_txt.setText(resultBean.getTitle().trim());
-        // Every letter x in each string resource is replaced by its count. For example, a resource
-        // of "x items" with a count of 12 gives "12 items". The two parts are joined with a spaced
-        // bar.
-        holder.mContent_txt.setText(parent.getContext().getString(R.string.question_amount).replace("x", "" + resultBean.getQuestion_count()) + "  |  " +
-                parent.getContext().getString(R.string.reference_amount).replace("x", "" + resultBean.getRef_count()));
+        if (resultBean == null) {
+            // Both texts are cleared, since a recycled row would otherwise keep showing the
+            // template it held before.
+            holder.mTitle_txt.setText("");
+            holder.mContent_txt.setText("");
+        } else {
+            holder.mTitle_txt.setText(titleOf(resultBean));
+            // Every letter x in each string resource is replaced by its count. For example, a
+            // resource of "x items" with a count of 12 gives "12 items". The two parts are joined
+            // with a spaced bar.
+            holder.mContent_txt.setText(parent.getContext().getString(R.string.question_amount).replace("x", "" + resultBean.getQuestion_count()) + "  |  " +
+                    parent.getContext().getString(R.string.reference_amount).replace("x", "" + resultBean.getRef_count()));
+            resultBean.getImage();
+        }
         holder.mCopy_txt.setVisibility(View.GONE);
         // Reports the visibility change to the GrowingIO agent.
         VdsAgent.onSetViewVisibility(holder.mCopy_txt, View.GONE);
-        resultBean.getImage();
         // The listener is reset on every bind so a recycled row reports its current position.
-        // Clicks are ignored until a listener is set.
+        // Clicks are ignored until a listener is set, and when the row has no template behind it
+        // at the time of the click.
         holder.parent.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (sceneItemClickListener != null)
+            if (sceneItemClickListener != null && hasTemplateAt(position))
                 sceneItemClickListener.onClick(position);
         });
         return convertView;
     }
 
+
+    // A missing title is shown as blank, the same as a title made only of spaces.
+    private String titleOf(TemplateBean resultBean) {
+        String title = resultBean.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    // The list belongs to the caller and may have become shorter since the row was bound, so the
+    // position is checked against its current size.
+    private boolean hasTemplateAt(int position) {
+        return position < getCount() && resultBeans.get(position) != null;
+    }
 
     public void setSceneItemClickListener(SceneItemClickListener sceneItemClickListener) {
         this.sceneItemClickListener = sceneItemClickListener;
